A business record can carry several categories in categoryList, but screens that show the business can only read the single categoryName or loop over the list themselves. The model should give one display string of all category names that still works when the list is missing.

The data part of the model holds the category twice: a single categoryId and categoryName pair, and a categoryList of CategoryListBean entries, each with its own categoryId and categoryName. The comment on categoryList already warns that it is null when the key is absent. So any screen that wants to show every category, such as the merchant screen that receives this object as a serializable extra, has to check for null, loop, and fall back to categoryName itself. Each caller will probably do that slightly differently.

I want a small accessor on DataBean that does this in one place. It joins the non-null, non-empty category names from categoryList with "、", which suits the Chinese text used elsewhere in the app. When the list is null, empty, or holds no usable name, it returns categoryName unchanged. I keep it a plain method rather than a new field. Gson only maps fields, so the JSON mapping and the server contract stay as they are. A derived field would also go stale whenever categoryList changes. Adding a public method does change the default serialVersionUID. That is harmless here, because the object is only passed between screens of the same running app and probably never written to storage.

There are a few edge cases. A list entry can itself be null. An entry's categoryName can be null or empty. Both are skipped, so no "null" text and no doubled separator appear. If every entry is skipped, the result is categoryName, which may itself be null, just as reading the field directly gives today. The header comment describing the class gains one sentence about the helper. No caller has to change.

Here are some examples. Take categoryList [{50, "文化"}, {51, "旅游"}] with categoryName "文化". Today a caller reading categoryName sees only "文化". The new method gives "文化、旅游". With categoryList null and categoryName "文化", the method gives "文化", where iterating the list today would throw. A test should cover these two cases, plus an empty list, a list whose entries have only null names, and a null entry in the middle of the list.

@@ -2,6 +2,7 @@
  * Serializable Gson model of a business record in a code and message envelope, with no success
  * flag. Compared with BusinessInfoBean, it adds contactName, a platform flag, certificateUrls and
  * a categoryList next to the single categoryId and categoryName pair. It drops createTime.
+ * DataBean can also join all category names into one display string.
  */
 package com.meldatix.dlapp.entity;
 
@@ -80,6 +81,26 @@
         public List<CategoryListBean> categoryList;
 
         /**
+         * Returns the names in categoryList joined with "、", skipping null or empty names. Falls
+         * back to categoryName when the list is null or yields no name.
+         */
+        public String getCategoryNames() {
+            StringBuilder names = new StringBuilder();
+            if (categoryList != null) {
+                for (CategoryListBean category : categoryList) {
+                    if (category == null || category.categoryName == null || category.categoryName.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(category.categoryName);
+                }
+            }
+            return names.length() > 0 ? names.toString() : categoryName;
+        }
+
+        /**
          * Must stay Serializable, since it is reachable from a serializable DataBean and would
          * otherwise make serialization throw.
          */
